aggregateBatch promises that the caller's batch keeps its selection, but that only holds when a copy happens to be made. If there is a single aggregate and the range covers the whole batch, the aggregate gets the caller's batch itself. A DISTINCT aggregate can then narrow that batch's selection behind the caller's back. A GROUP BY with one DISTINCT aggregate over whole batches can therefore corrupt the input batch for whatever the caller does with it next. Every aggregate should see exactly the requested rows, and the caller's selection should stay untouched in every case.

The aggregation entry point takes a batch plus a start, which is a position in the batch's selection, and a length, which is a number of rows. Today it makes a shallow copy and narrows it only when the range is partial, meaning a start other than 0 or a length other than the batch size. Otherwise it works on the caller's batch directly. It then decides whether to give each aggregate its own copy by checking `mBatchAggregates.length > 1`. Each decision is sensible alone, but together they leave one hole.

The hole is one aggregate with a full range. The range check makes no copy, so `aRows` is `theBatch`. The sharing check sees a single aggregate, so it hands over `aRows` unchanged. The aggregate therefore receives the caller's own batch. The comment just above the loop says an aggregate may narrow the selection it is given, and gives a DISTINCT aggregate keeping only new values as the example. So a lone DISTINCT aggregate narrows the caller's selection, which breaks the method's documented promise that the selection of the batch is not changed.

This case is reached in practice. The single-group aggregation always passes the whole batch with start 0 and length `batch.size()`, so each of its batches with one DISTINCT aggregate goes down this path. The sorted aggregation passes its `mInputBatch` with a range, and when a whole batch belongs to one group the range is the full batch too. That class probably still reads `mInputBatch` after aggregating, for the group key or the next range, so a narrowed selection there would probably shift or drop rows.

The sharing decision asks the wrong question. It asks whether there are several aggregates, when what matters is whether anyone else will look at the rows afterwards. The caller always will. The copy made for a partial range is private to the method, and only the aggregates see it. So the rule should be that aggregates never touch the caller's batch. A private copy may be handed to one aggregate without copying it again, as long as no later aggregate needs the original selection of that copy.

I considered two smaller repairs. One is to extend the condition so that `aShared` is also true when `aRows` is `theBatch`. That works, but it adds a third flag on top of two already interlocking conditions. It also still copies the private copy once per aggregate, which wastes a copy. The other is to always copy per aggregate, which costs one copy more than needed whenever the range is partial. I prefer a simpler shape. Always take one shallow copy of the caller's batch, narrow it if the range is partial, give every aggregate except the last its own copy of that, and give the last aggregate the private copy itself. Nothing reads the private copy after the last aggregate, so letting it be narrowed is harmless.

Some numbers for the new shape. With three aggregates and a partial range the old code made four copies: one for the range and three for the aggregates. The new code makes three. With three aggregates and a full range both versions make three. With one aggregate and a partial range both make one. With one aggregate and a full range the old code made none and exposed the caller's batch, while the new code makes one. That last case is the correctness fix, and its cost is one shallow copy per batch.

A concrete case: a batch of five selected rows where the values of the aggregated variable are 1, 1, 2, 2, 3, with a single COUNT(DISTINCT) and a full range. Under the present lines, the aggregate sees five rows and may narrow the batch to the three rows with new values. The caller then sees three rows where it expects five. Under the new lines, the aggregate narrows its own copy, and the caller's batch still selects all five rows.

Zero aggregates needs care. Indexing the last aggregate would fail with an empty array, so the method has to return before copying anything. Previously the loop simply did nothing in this case, apart from possibly making a pointless copy. Returning early keeps the observable behaviour identical and avoids the copy. The non-positive length guard stays as it is. The partial-range test for whether to call `select` also stays, since selecting the full range would be a no-op anyway.

The comments must follow the code. The comment claiming a full range "uses the batch itself" becomes false, and so does the one explaining per-aggregate copies only in terms of several aggregates. The method's Javadoc and the file's header should state plainly that the caller's selection is never changed, whatever the range and the number of aggregates. The class Javadoc should say the same in one clause. No signature changes, so both subclasses compile as they are and get the same aggregate results. The only difference they notice is that their batches keep their selection.

A test should pin the single-aggregate, full-range case. Give one aggregate that narrows its input's selection, call the method with start 0 and the batch size, and assert that the batch's selection size and contents are unchanged afterwards. A second case with two narrowing aggregates and a partial range should check that each aggregate sees exactly the requested rows, independent of what the other did. It should also check that the caller's batch again keeps its selection.

@@ -2,8 +2,9 @@
  * Base of the GROUP BY algorithms over solution batches. The constructor lays the aggregate map
  * out as two parallel arrays, the aggregates and their output variables, in the map's iteration
  * order, and starts the output variable set with those outputs. Subclasses pass row ranges of
- * input batches to aggregateBatch and call resetAggregates between groups; reset also resets the
- * input operator with the given bound, and close closes every aggregate.
+ * input batches to aggregateBatch and call resetAggregates between groups; aggregateBatch never
+ * changes the selection of the batch it is given, whatever the range and the number of aggregates.
+ * reset also resets the input operator with the given bound, and close closes every aggregate.
  */
 package com.selrobex.drasator.plan.eval.vector;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base of the algorithms computing the aggregates of a GROUP BY over batches: holds the aggregates with their output
- * variables, and aggregates ranges of rows of the input batches into them.
+ * variables, and aggregates ranges of rows of the input batches into them without changing the selection of the
+ * input batches.
  */
 abstract class AbstractGroupByAlgorithm implements GroupByAlgorithm {
 
@@ -58,33 +60,36 @@
 
 	/**
 	 * Aggregates the rows of the given range of the selection of the batch; the selection of the batch is not
-	 * changed.
+	 * changed, also when the range covers the whole batch and there is a single aggregate which narrows the
+	 * selection of the rows it is given.
 	 *
 	 * @param theBatch the batch
 	 * @param theStart the first row (position in the selection)
 	 * @param theLength the number of rows
 	 */
 	protected void aggregateBatch(final SolutionBatch theBatch, final short theStart, final short theLength) {
-		if (theLength <= 0) {
+		if (theLength <= 0 || mBatchAggregates.length == 0) {
 			return;
 		}
 
-		SolutionBatch aRows = theBatch;
-		// A copy is made only when the range is part of the batch, so the caller's selection is
-		// left as it was; start 0 with length equal to the batch size uses the batch itself.
+		// The aggregates are never given the caller's batch: a copy is always made, and narrowed to
+		// the range only when the range is part of the batch, so the caller's selection is left as it
+		// was also when start 0 with length equal to the batch size is given.
+		final SolutionBatch aRows = theBatch.shallowCopy();
 		if (theStart != 0 || theLength != theBatch.size()) {
-			aRows = theBatch.shallowCopy();
 			aRows.select(theStart, theLength);
 		}
 
-		// an aggregate may narrow the selection of the rows it is given (a DISTINCT one keeps the new values), so with
-		// several aggregates each is given its own selection over the rows
-		final boolean aShared = mBatchAggregates.length > 1;
-		for (BatchAggregate aAggregate : mBatchAggregates) {
-			// With three aggregates, three shallow copies are made, each starting from the same
+		// an aggregate may narrow the selection of the rows it is given (a DISTINCT one keeps the new values), so every
+		// aggregate but the last is given its own selection over the rows; the last one is given the copy itself, which
+		// nothing looks at once it is done
+		final int aLast = mBatchAggregates.length - 1;
+		for (int i = 0; i < aLast; i++) {
+			// With three aggregates, two more shallow copies are made, each starting from the same
 			// selected range.
-			aAggregate.aggregate(aShared ? aRows.shallowCopy() : aRows);
+			mBatchAggregates[i].aggregate(aRows.shallowCopy());
 		}
+		mBatchAggregates[aLast].aggregate(aRows);
 	}
 
 	/**
